The connection check at start-up is harder to follow than it needs to be. The result handler buries the short success path under a long inline retry/offline alert inside an if/else. The background probe reads the response code twice. It also repeats an identical catch block for an exception that is already a kind of IOException. The listener parameters shadow the shared progress dialog field, and only one listener carries @Override. The flow should be simplified without changing behaviour: the same phases, the same ParseServer state, the same alert texts and the same log output.

Today `onCheckFinished` first dismisses the shared progress dialog if it is showing. It then branches on `!serverReachable`. The failure branch builds the whole alert inline, about twenty-five lines with two anonymous listeners, calls `show()`, and only then colours both buttons black. The success branch is a two-line `else` at the very end, after all of that. Someone reading the method has to scroll past the alert to find the normal path, even though the normal path is what the start-up flow is really about.

The background task has smaller but similar problems. `doInBackground` calls `urlc.getResponseCode()` once to print it and again for the comparison with 200. It then has two `catch` blocks, one for `MalformedURLException` and one for `IOException`, that do exactly the same thing: log `"" + e` under the `NETWORK_CONNECTION` tag and return false. `MalformedURLException` extends `IOException`, so the first block adds nothing the second does not already cover. `ServerConnection` also overrides `onPreExecute` with an empty body, which only takes up space.

There are two more irritations inside the alert. Both `onClick` methods name their first parameter `dialog`, which shadows the static `ProgressDialog dialog` field of the class. That is harmless today, because neither listener touches it. But a reader has to stop and work out which `dialog` is meant, and anyone who later wants to use the field inside a listener gets the wrong object. The positive listener is annotated with `@Override` and the negative one is not, so the two look like different kinds of method.

I want `onCheckFinished` to read as a short decision. Dismiss the progress dialog. If the server is reachable, mark `ParseServer` connected and move to `LOG_IN`, then return. Otherwise show the error alert. The alert construction moves unchanged into a private method, `showConnectionErrorAlert`. The comment about `setCancelable(false)` and the comment about calling `getButton` only after `show` go with it, because both remain true there. The listener parameters become `alertDialog`, and both listeners get `@Override`.

I considered keeping the `if (!serverReachable) { ... } else { ... }` shape and only extracting the alert. An early return on success is clearer, because the happy path then ends the decision, and the failure path is a single call at the bottom of the method. I also considered turning the two `setTextColor` calls into a loop over the two button constants. With only two buttons the loop is no shorter and reads worse, so those lines stay as they are.

One detail in the success branch: it currently calls `ParseServer.setmConnected(serverReachable)`. Inside that branch the value can only be true, so passing the literal `true` says what is meant and mirrors the `false` in the stay-offline listener. This works whether `setmConnected` takes a `boolean` or a `Boolean`. Unboxing does not change either. Both the current `!serverReachable` and the new `if (serverReachable)` unbox the argument, so a null result would throw in the same place as before. `doInBackground` never returns null anyway.

In `doInBackground` I read the response code once into a local `responseCode` and print that. I compute `reachable` as `responseCode == 200` and log `"Success!"` or `"Timeout"` depending on it, then return `reachable`. The log texts, the tag and the `System.out.println` of the code stay exactly as they are, since someone may rely on that output when debugging on a device. The misleading word "Timeout" for a non-200 answer is worth fixing, but that is a different change. `HttpURLConnection` caches the response code after the first read, so calling it once instead of twice changes nothing that can be observed. The two catches merge into a single `catch (IOException e)` with a short comment saying that it also covers malformed URLs. The `MalformedURLException` import then has no use and goes. The empty `onPreExecute` override is deleted. `AsyncTask`'s default does nothing either, so the task's behaviour is identical.

Two examples make the equivalence concrete. Suppose the server answers with 200. Today the code prints 200, reads the code a second time, logs "Success!" and returns true. `onPostExecute` forwards that to `onCheckFinished(true)`, which dismisses the progress dialog and, through the `else`, sets `ParseServer` connected and reports `LOG_IN`. After the change, 200 is printed, `reachable` is true, "Success!" is logged and true is returned. The early-return branch sets connected to true and reports `LOG_IN`. Now suppose the server answers 301. Today the code prints 301, logs "Timeout" and returns false, and the alert appears. After the change the code prints 301, `reachable` is false, "Timeout" is logged and false is returned, and the same alert appears through `showConnectionErrorAlert`. Retry still calls `checkConnection`, which creates a new progress dialog and task. Stay offline still sets connected to false and reports `COMPLETED`.

The shared static `dialog` is left alone on purpose. The comment on the field documents that it is shared and that `onCheckFinished` dismisses whichever dialog is current. Calling `onCheckFinished` on a fresh instance also probably relies on a dialog that an earlier `checkConnection` set up. Making it an instance field would change behaviour, not just structure.

Nothing public changes. The constructor, `checkConnection` and `onCheckFinished(Boolean)` keep their signatures. The start-up activity still creates an instance and calls `checkConnection`. The existing test still calls `onCheckFinished(true)` on a new instance, and it still gets the connected flag and the `LOG_IN` phase it expects. The new helper is private, so no caller can come to depend on it.

For tests, the existing success case already covers the early-return path. A useful addition is `onCheckFinished(false)`. It should check that an alert is shown, that it cannot be cancelled, and that no phase change has been reported yet. Clicking its negative button should then set `ParseServer` to disconnected and report `COMPLETED`. That pins down the extracted method, so that a later change to the alert cannot quietly drop the offline exit.

@@ -22,7 +22,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class NetworkConnection {
@@ -59,41 +58,45 @@
         if (dialog.isShowing()){
             dialog.dismiss();
         }
-        if(!serverReachable){
-            // setCancelable(false) stops back presses and outside taps from dismissing the alert,
-            // so the user leaves it through one of its two buttons.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(activity.getString(R.string.network_connection_error))
-                    .setCancelable(false)
-                    .setPositiveButton(activity.getString(R.string.network_connection_retry), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            checkConnection();
-                        }
-                    })
-                    .setNegativeButton(activity.getString(R.string.network_connection_stay_offline), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            ParseServer.setmConnected(false);
-                            mStartUpListener.onPhaseChangedTo(StartUpPhase.COMPLETED);
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
-            // getButton is called after show, because the buttons exist only once the dialog has
-            // been shown.
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-            alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-        } else {
-            ParseServer.setmConnected(serverReachable);
+        if (serverReachable){
+            ParseServer.setmConnected(true);
             mStartUpListener.onPhaseChangedTo(StartUpPhase.LOG_IN);
+            return;
         }
+        showConnectionErrorAlert();
+    }
+
+    /**
+     * Lets the user either retry the check or continue start-up offline.
+     */
+    private void showConnectionErrorAlert(){
+        // setCancelable(false) stops back presses and outside taps from dismissing the alert,
+        // so the user leaves it through one of its two buttons.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(activity.getString(R.string.network_connection_error))
+                .setCancelable(false)
+                .setPositiveButton(activity.getString(R.string.network_connection_retry), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alertDialog, int id) {
+                        checkConnection();
+                    }
+                })
+                .setNegativeButton(activity.getString(R.string.network_connection_stay_offline), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alertDialog, int id) {
+                        ParseServer.setmConnected(false);
+                        mStartUpListener.onPhaseChangedTo(StartUpPhase.COMPLETED);
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+        // getButton is called after show, because the buttons exist only once the dialog has
+        // been shown.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
     }
 
     private class ServerConnection extends AsyncTask<Void, Void, Boolean> {
-
-        @Override
-        protected void onPreExecute() {
-        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -102,18 +105,13 @@
                 HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
                 urlc.setConnectTimeout(10 * 1000);          // 10 s.
                 urlc.connect();
-                System.out.println(urlc.getResponseCode());
-                if (urlc.getResponseCode() == 200) {        // good response
-                    Log.e("NETWORK_CONNECTION", "Success!");
-                    return true;
-                } else {
-                    Log.e("NETWORK_CONNECTION", "Timeout");
-                    return false;
-                }
-            } catch (MalformedURLException e1) {
-                Log.e("NETWORK_CONNECTION", "" + e1);
-                return false;
+                int responseCode = urlc.getResponseCode();
+                System.out.println(responseCode);
+                boolean reachable = responseCode == 200;    // good response
+                Log.e("NETWORK_CONNECTION", reachable ? "Success!" : "Timeout");
+                return reachable;
             } catch (IOException e) {
+                // Also covers MalformedURLException, which is an IOException.
                 Log.e("NETWORK_CONNECTION", "" + e);
                 return false;
             }
